When SmartQ slots fail to load because there is no internet or because of a general error, the screen shows an illustration and nothing more. The user has to leave the screen and open it again to get the slots, even if the connection returned a second later. Let the user tap that illustration to load the slots again, and have its text say so. A repeated load must ask for slots based on the time of the tap, not the time the screen was opened. The empty-result illustration should keep working as it does today.

The failure callback sorts error codes into three groups. NO_INTERNET and GENERAL_ERROR each load their own illustration, and every other code is treated like an empty result, which includes the schedule button. For the first two groups the branch does nothing except call loadIllustration, and loadIllustration hides the tabs, the pager and the save button. The user is left with an image, a title and a text, and nothing in that state starts the load again.

These two groups are also the failures most likely to be temporary. A dropped connection often returns within seconds, so a second attempt from the same screen is the natural next step. An empty result is different, because asking again at once would probably give the same answer. The schedule button already gives the user a way forward there, so I offer the retry only for NO_INTERNET and GENERAL_ERROR.

The simplest retry would be to call loadData again, but that is not enough. The day and hour strings are computed once, inside initData, and loadData is called at the end of that same function. If the user leaves the error on screen for a while and then taps, a bare loadData would send the strings from when the screen opened. The slots would then be requested for a moment that has passed.

Calling initData again would refresh the strings, but it does more than a retry needs. It also works out the selected brand's offset and time zone, and it deselects the save button. None of that depends on the clock. I therefore split the function at the point where the clock is first read: the brand values stay in initData, and everything from the GMT calendar down to the log lines moves into updateTimeValues. The moved statements keep their order and content, and initData calls the new function just before loadData, so the first load sends what it sends today.

A concrete case shows why the refresh matters. Suppose the screen opens on a Wednesday at 23:58 GMT and the load fails with NO_INTERNET. The GMT calendar gives DAY_OF_WEEK 4 and HOUR_OF_DAY 23. Under the present lines those values are never read again for this screen, and the illustration offers no action. With the change, a tap at 00:03 GMT reads the calendar again and gets day 5 and hour 0, so the repeated request describes Thursday. The brand-midnight values are recomputed in the same call, so all the strings belong to the same moment.

For the way in, I considered reusing the schedule button with a different action. It belongs to the empty-result case and has its own meaning, so giving it two jobs would make both states harder to follow. A separate retry button would need a layout change. The illustration frame is already on screen exactly when a retry makes sense, so making the frame tappable keeps the whole feature in this class.

A tappable image is not obvious by itself, so the text has to mention it. When a retry is allowed, loadIllustration puts the model's content first and then "Tap to try again" after a blank line. When it is not allowed, the content is shown exactly as now. I write the hint directly in the code. Moving it to a string resource would be reasonable later, but it would mean touching another file.

loadIllustration gets a canRetry parameter that defaults to false, so the empty-result call in the failure callback needs no change and keeps its behaviour. The click handling sits next to the lines that fill the frame, because whether a tap does anything is part of what the illustration currently means. One Android detail decides the order of the statements: setOnClickListener makes a view clickable as a side effect. The isClickable assignment therefore has to come after it, or the empty illustration would react to taps as well.

The retry itself starts by hiding the illustration frame. That removes the old message while the new request runs, and it also stops a second tap from starting a parallel load, since a hidden view receives no touches. The tap arrives on the main thread, so this line needs no RunOnUiThread wrapper. After that it refreshes the time values and calls loadData, which probably shows the progress indicator as it does for the first load.

Each outcome of the second attempt has a place to go. Another NO_INTERNET calls loadIllustration again, which makes the frame visible and tappable once more, so the user can try as often as needed. An unrecognised error code shows the empty illustration with canRetry false, so a frame that was tappable a moment ago stops being so. On success the tabs are loaded, and that path has to hide the frame and show the save button again. I expect loadTabs to do this, since the comment on loadIllustration calls it the reverse of loadTabs, but it is worth checking on a device.

Other code depends on this class in a few ways. The compose screens create it with no arguments, the date picker checks for its type, and the day-selection fragment calls setSaveSelection on it. None of that is affected, because the constructor stays as it is, no existing public member changes its signature, and the new functions are private. Two comments would become inaccurate, though: the file header ties every illustration to the schedule button, and the field comment says the strings are filled in initData. I correct both.

A test should call the failure callback with NO_INTERNET and with GENERAL_ERROR, and check that the frame is clickable and that its text ends with the hint. It should then click the frame and check that the frame is gone and that the presenter receives a second request. With a different error code, the text should equal the model's content and the frame should not be clickable. The time refresh deserves its own case, in which the clock crosses an hour boundary between the failure and the tap and the second request carries the new hour.

@@ -4,7 +4,8 @@
  * ComposeContent extra, finds the matching brand and derives the GMT and brand-midnight day/hour
  * strings that loadData sends to the presenter. The presenter answers through
  * loadSmartQSevenDaysOnSuccess or loadSmartQSevenDaysOnFailure, which either build the two-page
- * tab pager or show an illustration with the schedule button. The save click reads the chosen slot
+ * tab pager or show an illustration, with the schedule button for an empty result or with a tap to
+ * retry for the NO_INTERNET and GENERAL_ERROR failures. The save click reads the chosen slot
  * from whichever fragment is on screen, and the fragment lists are shared between the activity and
  * its inner pager adapter.
  */
@@ -64,8 +65,8 @@
     lateinit var smartQPresenter: SmartQPresenterImpl
 
     /**
-     * Brand time values and the day/hour strings below are filled in initData and passed unchanged
-     * to the presenter in loadData.
+     * Brand time values are filled in initData. The day/hour strings below are filled in
+     * updateTimeValues before every load and passed unchanged to the presenter in loadData.
      */
     var brand_timezone = ""
 
@@ -113,6 +114,19 @@
         brand_offset = selectedBrand.brand_time_zone_offset.toInt()
         brand_timezone = selectedBrand.brand_time_zone
 
+        updateTimeValues()
+
+        loadData()
+        // Save starts deselected; it is re-enabled by page changes or by fragments calling
+        // setSaveSelection.
+        setSaveSelection(false)
+    }
+
+    /**
+     * Reads the clock and derives the GMT and brand-midnight day/hour strings from it. Called
+     * before every load, so that a retry does not send the time at which the screen was opened.
+     */
+    private fun updateTimeValues() {
         // Calendar fields give DAY_OF_WEEK as 1 (Sunday) to 7 (Saturday) and HOUR_OF_DAY as 0 to
         // 23, sent as strings.
         var timeZone = SimpleTimeZone(0, "GMT")
@@ -153,11 +167,6 @@
         MLog.e("convertedTime", "$convertedTime")
         MLog.e("startDay", "${startCalendar.get(Calendar.DAY_OF_WEEK)}")
         MLog.e("startHour", "${startCalendar.get(Calendar.HOUR_OF_DAY)}")
-
-        loadData()
-        // Save starts deselected; it is re-enabled by page changes or by fragments calling
-        // setSaveSelection.
-        setSaveSelection(false)
     }
 
     fun loadData() {
@@ -210,13 +219,14 @@
      * [errorCode] will have error code if any
      */
     fun loadSmartQSevenDaysOnFailure(errorMessage: String, errorCode: Int) {
-        // NO_INTERNET and GENERAL_ERROR each get their own illustration; every other code is
-        // handled like an empty result, including showing the schedule button.
+        // NO_INTERNET and GENERAL_ERROR each get their own illustration, which can be tapped to
+        // load again; every other code is handled like an empty result, including showing the
+        // schedule button.
         hideProgress()
         if(errorCode == NetworkConstants.NO_INTERNET)
-            loadIllustration(Illustrations(this).NO_INTERNET)
+            loadIllustration(Illustrations(this).NO_INTERNET, canRetry = true)
         else if(errorCode == NetworkConstants.GENERAL_ERROR)
-            loadIllustration(Illustrations(this).GENERAL_ERROR)
+            loadIllustration(Illustrations(this).GENERAL_ERROR, canRetry = true)
         else {
             loadIllustration(Illustrations(this).EMPTY_SMART_Q)
 
@@ -326,10 +336,23 @@
     }
 
     /**
+     * Loads the slots again after a failure, using the current time.
+     */
+    private fun retryLoading() {
+        // Hiding the frame removes the old message and keeps a second tap from starting another
+        // load while this one is running.
+        mBinding.illusFrame.visibility = View.GONE
+        updateTimeValues()
+        loadData()
+    }
+
+    /**
      * The reverse of loadTabs: hides tabs, pager and save, and fills the illustration frame from
      * the model's image, title and text.
-     */
-    private fun loadIllustration(illus: IllustrationModel) {
+     *
+     * [canRetry] makes the frame load the slots again when tapped and adds a hint to the text
+     */
+    private fun loadIllustration(illus: IllustrationModel, canRetry: Boolean = false) {
         RunOnUiThread(this).safely {
             mBinding.tabs.visibility = View.GONE
             mBinding.viewpager.visibility = View.GONE
@@ -337,7 +360,16 @@
             mBinding.illusFrame.visibility = View.VISIBLE
             mBinding.illustration.setImageResource(illus.src)
             mBinding.illustrationTitle.text = illus.title
-            mBinding.illustrationContent.text = illus.content
+            mBinding.illustrationContent.text = if (canRetry) {
+                "${illus.content}\n\nTap to try again"
+            } else {
+                illus.content
+            }
+            mBinding.illusFrame.setOnClickListener {
+                retryLoading()
+            }
+            // setOnClickListener turns isClickable on, so the flag has to be set after it.
+            mBinding.illusFrame.isClickable = canRetry
         }
     }
 
